The destination page can end up showing a mix of two regions. Every request started for a region draws into the page whenever its reply comes back, even if the user has since picked another region or pulled to refresh. A slow reply from the earlier region can overwrite the new one's sections and counts. Until the new record loads, the count labels also keep the old region's numbers and tapping them opens the old region's nearby list. The page should only ever show and act on the region currently chosen.

Right now `initData` calls `DetailUtils.load("region", mId, this::show)` and nothing else. `show` draws the record and then fires seven independent requests. One is the count request through `DetailUtils.io(...).subscribe`, and the other six are `section` calls, each of which goes through `DetailUtils.list`. Every one of those callbacks writes straight into the views when it fires. None of them knows which load it belongs to.

That is fine as long as only one load is ever in flight, but there are two ways to start another. `chooseRegion` replaces `mId` and calls `initData` again. The refresh listener also calls `initData`. Either way the earlier requests are not cancelled. Their replies still arrive, possibly after the newer ones, and they win simply by being last. Say the page is on region 5 and the user picks region 7. If region 5's hotel list is slower than region 7's, the hotel section ends up showing region 5's hotels under region 7's header. It can even be hidden or shown according to region 5's list. The same goes for the region record itself: a late record for region 5 would call `show` again and redraw the header, then fire a whole new round of requests for region 5 while `mId` says 7.

The requests are asynchronous and I have no handle for cancelling them. So the practical cure is to let each reply check whether it is still wanted. I will keep a counter, `mGeneration`, that `initData` bumps every time it runs. It captures the new value in a final local and hands it down. The load callback only calls `show` if the captured value still equals `mGeneration`. `show` takes the value as a parameter and passes it into every `section` call and into the count subscriber. Each of those returns early when the values differ. A reply for generation 2 arriving while the field holds 3 is simply dropped.

I considered comparing ids instead, checking the record's id or the request's region against `mId`. That would miss the refresh case, where the id is the same but an older refresh's reply can still land after a newer one. It would also mean guessing how the id's type compares as a string. A plain counter covers both region changes and refreshes with one integer comparison. All of these callbacks draw into views, so they run on the main thread. A plain int field is enough, and no volatile or atomic is needed.

Dropping a stale region record also means its `refreshLayout.finishRefresh()` is skipped. That is harmless, because the newer load that made it stale will reach `show` and finish the refresh itself. If the newer load fails, the spinner behaves as it does today when a load fails. I am not changing that path.

The second half of the problem is what the page looks like between picking a region and the new record arriving. `mRecord` still holds the previous region, so `onClick` lets the count labels through. `DetailUtils.near(this, 1, mRecord)` opens the nearby list around the old region's point. The count labels still read the old region's numbers. If the new count request fails, the current comment says the labels keep their previous text, and for a region change that means they go on showing another region's counts indefinitely.

For that I will clear `mRecord` when a region is picked, before `initData` runs. The existing guard at the top of `onClick` then ignores taps until the new record lands. That includes the region-name tap, which already cannot work before the first record. I will also strip the numbers from the count labels at that point. On a plain refresh I leave the labels alone, so a failed count request on refresh still keeps the last good counts, as the comment promises. Only a region change resets them. If the new region's count request then fails, the labels show bare category names rather than a wrong number.

Writing the labels from two places invites the five `setText` lines to drift apart. So I will move them into one helper, `showCounts`, that takes the `DestinationProduct`. With a real product it writes "景点(" + count + ")" and so on exactly as today. With null it writes just "景点", "酒店", "美食", "购物" and "娱乐". The success path in `show` calls it with `p.getData()` after the generation check. `chooseRegion` calls it with null.

Some comments become false and need mending. The `mRecord` javadoc says it is null only until the first record arrives, and that is no longer the only time. The comment on the count request should say what "previous text" now means in each case. The comment in the dialog callback says picking a region "only" replaces `mId` and reruns `initData`. The comment at the top of `onClick` should mention the window after a pick. The `section` javadoc gains a sentence about dropped replies.

`section` is private, so adding a leading `int generation` parameter touches only the six calls in `show`. `show` is private too. Callers outside only start the activity with an id extra and go through the generated binding's `onClick(View)`, and neither signature changes. The intent extra name, the query pairs, the routes and every label text for a real count stay exactly as they are.

Some edge cases. Picking the same region again still bumps the generation, clears `mRecord` and strips the counts, which then come back with the reply. That is a brief flicker, not a wrong value. If the new region's record never arrives, taps stay ignored until a pull to refresh succeeds. I prefer that to offering the old region's lists under the new choice. The chooser dialog's own list request is not tied to a generation. It only builds the dialog and changes nothing on the page until the user taps a row.

To work an example, start with the page on region 5, generation 1, and the user picks region 7, making generation 2. Region 7's food list returns first with two items and is drawn. Then region 5's food list returns with zero items. Today that reply hides the food section, even though region 7 has food. With the check, the reply carries 1 while the field holds 2, so it is dropped and the section stays visible with region 7's cards. Suppose region 7's count request then fails. Today the labels would still read region 5's numbers, say "景点(12)". Now they read "景点" until a successful load.

A test should pin down a few things. Drive two loads with controllable callbacks and complete them in reverse order. The views must reflect the second load, and the first load's record must not trigger a second round of requests. After a region pick and before its record arrives, a tap on a count label must not open anything, and the labels must show bare names. A refresh of the same region whose count request fails must leave the earlier counts in place.

@@ -120,9 +120,16 @@
      */
     private String mId;
     /**
-     * Null until the first record arrives, and onClick ignores every tap until then.
+     * Null until the first record arrives, and again from the moment another region is picked
+     * until that region's record arrives. onClick ignores every tap while it is null.
      */
     private DetailBean mRecord;
+    /**
+     * Counts the loads started by initData. Each load remembers the number it was given, and a
+     * reply that comes back after a newer load has started belongs to a region or refresh the page
+     * no longer shows, so it is dropped instead of drawn.
+     */
+    private int mGeneration;
 
     @Override
     public int getLayoutId() {
@@ -138,11 +145,19 @@
 
     @Override
     public void initData() {
-        // DetailUtils.load hands the region record for mId to show.
-        DetailUtils.load("region", mId, this::show);
-    }
-
-    private void show(DetailBean r) {
+        // Every call starts a new load, so replies to any earlier one are stale from here on.
+        final int generation = ++mGeneration;
+        // DetailUtils.load hands the region record for mId to show, unless a newer load has
+        // started meanwhile.
+        DetailUtils.load("region", mId, r -> {
+            if (generation == mGeneration) {
+                show(r, generation);
+            }
+        });
+    }
+
+    /** Draws the region record, tagging every request it makes with the load it belongs to. */
+    private void show(DetailBean r, int generation) {
         mRecord = r;
         refreshLayout.finishRefresh();
         headView.setTitle(r.name);
@@ -156,41 +171,59 @@
         // Name/value pairs for the section lists. Entries 1 and 3 are lat and lng as text (a lat
         // of 1.5 becomes "1.5") and are reused for the count request.
         String[] near = {"lat", "" + r.lat, "lng", "" + r.lng, "distanceKm", KM};
-        // A failed count request is only logged, so the five labels keep their previous text.
+        // A failed count request is only logged, so the five labels keep their previous text:
+        // the last counts on a refresh, or the bare names after another region is picked.
         DetailUtils.io(RetrofitHelper.getApiService().getDestinationProduct(near[1], near[3], KM)).subscribe(p -> {
-            DestinationProduct c = p.getData();
-            // Each label shows its category count in brackets.
-            tvDestinationSpot.setText("景点(" + c.getSCENERY() + ")");
-            tvDestinationHotel.setText("酒店(" + c.getHOTEL() + ")");
-            tvDestinationFood.setText("美食(" + c.getDINING() + ")");
-            tvDestinationShopping.setText("购物(" + c.getSHOPPING() + ")");
-            tvDestinationFun.setText("娱乐(" + c.getRECREATION() + ")");
+            // Counts for an earlier load would label this region with another region's numbers.
+            if (generation != mGeneration) {
+                return;
+            }
+            showCounts(p.getData());
         }, Throwable::printStackTrace);
         // The scenic, food and hotel sections are filtered by the region's point and radius. A tap
         // opens that record's detail screen by id.
-        section(llDestinationSpot, recyclerViewSpot, "scenic", s -> DetailUtils.open(this, ScenicDetailActivity.class, s.id), near);
-        section(llDestinationFood, recyclerViewFood, "food", f -> DetailUtils.open(this, FoodDetialActivity.class, f.id), near);
-        section(llDestinationHotel, recyclerViewHotel, "hotel", h -> DetailUtils.open(this, HotelDetailActivity.class, h.id), near);
+        section(generation, llDestinationSpot, recyclerViewSpot, "scenic", s -> DetailUtils.open(this, ScenicDetailActivity.class, s.id), near);
+        section(generation, llDestinationFood, recyclerViewFood, "food", f -> DetailUtils.open(this, FoodDetialActivity.class, f.id), near);
+        section(generation, llDestinationHotel, recyclerViewHotel, "hotel", h -> DetailUtils.open(this, HotelDetailActivity.class, h.id), near);
         // The farm-stay section ignores location and asks by tag 971, as the tv_family_more link
         // does with CountryListActivity.
-        section(llDestinationFamily, recyclerViewFamily, "country", f -> startActivity(new Intent(this, CountryDetailsActivity.class)
+        section(generation, llDestinationFamily, recyclerViewFamily, "country", f -> startActivity(new Intent(this, CountryDetailsActivity.class)
                 .putExtra("id", "" + f.id).putExtra("title", "农家乐")), "tag", "971");
         // Activities are asked for by code jqhd, and a tap opens NewsWebActivity with the same
         // code.
-        section(llDestinationActivity, listActivity, "activity", a -> startActivity(new Intent(this, NewsWebActivity.class)
+        section(generation, llDestinationActivity, listActivity, "activity", a -> startActivity(new Intent(this, NewsWebActivity.class)
                 .putExtra("id", "" + a.id).putExtra("title", a.title).putExtra("code", "jqhd")), "code", "jqhd");
         // Lines are asked for with no filter and open through ARouter with the id passed as mId.
-        section(llDestinationStrategy, listStrategy, "line", l -> ARouter.getInstance().build("/line/LineDetailActivity")
+        section(generation, llDestinationStrategy, listStrategy, "line", l -> ARouter.getInstance().build("/line/LineDetailActivity")
                 .withString("mId", "" + l.id).navigation(this));
     }
 
-    /** Fills a list of cards, hiding its section when the server sends none. */
-    private void section(LinearLayout section, RecyclerView rv, String kind, DetailUtils.OnRecord tap, String... query) {
+    /**
+     * Fills a list of cards, hiding its section when the server sends none. A reply for an
+     * earlier load than the current one is dropped and leaves the section as it is.
+     */
+    private void section(int generation, LinearLayout section, RecyclerView rv, String kind, DetailUtils.OnRecord tap, String... query) {
         DetailUtils.list(kind, items -> {
+            if (generation != mGeneration) {
+                return;
+            }
             // An empty reply hides the whole section, header included.
             section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
             DetailUtils.cards(rv, items, tap);
         }, query);
+    }
+
+    /**
+     * Writes the five count labels, each with its category count in brackets. A null count set
+     * leaves the brackets off, which is how the labels look while a newly picked region has no
+     * counts yet.
+     */
+    private void showCounts(DestinationProduct c) {
+        tvDestinationSpot.setText(c == null ? "景点" : "景点(" + c.getSCENERY() + ")");
+        tvDestinationHotel.setText(c == null ? "酒店" : "酒店(" + c.getHOTEL() + ")");
+        tvDestinationFood.setText(c == null ? "美食" : "美食(" + c.getDINING() + ")");
+        tvDestinationShopping.setText(c == null ? "购物" : "购物(" + c.getSHOPPING() + ")");
+        tvDestinationFun.setText(c == null ? "娱乐" : "娱乐(" + c.getRECREATION() + ")");
     }
 
     /** Lets the user pick another region, then shows it. */
@@ -203,9 +236,12 @@
             }
             // which is the tapped row, and so the same index in items.
             new AlertDialog.Builder(this).setItems(names, (d, which) -> {
-                // Picking a region only replaces mId and reruns initData, which redraws every part
-                // of the page.
+                // Picking a region replaces mId and reruns initData, which redraws every part of
+                // the page. Until the new record arrives, taps are ignored and the count labels lose
+                // their numbers, so nothing of the previous region is offered under the new choice.
                 mId = "" + items.get(which).id;
+                mRecord = null;
+                showCounts(null);
                 initData();
             }).show();
         });
@@ -213,7 +249,8 @@
 
     @OnClick({R.id.tv_destination_region_name, R.id.ll_county_summary, R.id.tv_self_driving_more, R.id.tv_destination_spot, R.id.tv_destination_hotel, R.id.tv_destination_food, R.id.tv_destination_shopping, R.id.tv_destination_fun, R.id.tv_spot_more, R.id.tv_food_more, R.id.tv_family_more, R.id.tv_hotel_more, R.id.tv_activity_more, R.id.ll_destination_activity, R.id.tv_strategy_more})
     public void onClick(View view) {
-        // Taps before the record loads are ignored, since the count cases pass mRecord on.
+        // Taps before the record loads, or before a newly picked region's record replaces the
+        // previous one, are ignored, since the count cases pass mRecord on.
         if (mRecord == null) {
             return;
         }
